Module configuration read from bcore_module_config.json is handed back once, as the return value of the first successful initConfigFile call, and then forgotten. Settings that live inside a module object (anything beside module_name) are never copied into the flat map. So getConfigInfo and getValue cannot reach them, and later calls to initConfigFile return an empty map. Code that runs after start-up has no way to ask for a module's settings. The handler should keep the loaded module configs and let callers look up a module, or one setting inside it, by module name. getValue should also be able to read a module setting when the request names a module. Nothing that works today should change.

Today initConfigFile builds a local HashMap named modules while it walks the top-level entries of bcore_module_config.json. An entry whose value is a JSONObject carrying module_name goes into that map under the module name. Every other non-null entry is stringified into mBaseInfo. The local map is returned and nothing else holds it. The run-once guard on mBaseInfo means any later call goes straight to the else branch and returns a fresh, empty map. Whoever did not capture the first result has lost the module configs for good.

The part that matters for lookups is that the fields inside a module object never reach mBaseInfo. Only entries without module_name are flattened. Take a module file of {"pay":{"module_name":"p","channel":"c1"},"game_type":"2"}. The first call returns {p: {"module_name":"p","channel":"c1"}} and mBaseInfo gains game_type = "2". After that, getConfigInfo("channel", "x") returns "x", because channel only ever existed inside the module object. getValue with key channel returns "" for the same reason. Callers across the SDK read configuration through getConfigInfo with a key and a default, and PlatformConfig goes through getValue with a params map. None of them has a path to module-level settings.

The fix is to retain what was loaded and give lookups that address a module by name. I want a private map from module name to JSONObject, initialised empty so the getters never meet null. initConfigFile fills it only on the path where it already declares success, right after it logs the module count. If the module file is empty, fails to parse or yields no module entries, the method already treats that as failure and returns early. In those cases nothing is retained, which matches what the method reports.

I store a copy of the map rather than the map itself. The returned map belongs to the caller, and a caller that removes or replaces entries in it should not change what later lookups see. For the same reason, the public getter for a whole module config returns a fresh JSONObject parsed from the stored one's string form. The file already uses the JsonUtils.parseObject(value.toString()) pattern for copying module objects. A caller can then change its copy freely.

On top of that sit four small lookups. getModuleConfig(name) returns the copy, or null when no module by that name was loaded. hasModuleConfig(name) answers the yes/no question without a copy. getModuleNames returns an unmodifiable view of the loaded names, which needs java.util.Collections and java.util.Set as new imports. getModuleConfigInfo(module, key, defaultValue) reads one field through the JSONObject's getString, the same accessor already used for module_name. It follows the same rule as getConfigInfo: a missing module, a missing field or an empty string all give the default. Keeping the empty-means-missing rule identical means a caller can switch between flat and module lookups without surprises.

I considered flattening module fields into mBaseInfo instead, for example as "p.channel" or just "channel". Plain "channel" would collide between modules and could silently overwrite base keys like osdk_conf_id, which payment and tools code depend on. A dotted prefix would invent a key convention that nothing else uses and would still lose nesting. Keeping the module objects intact and addressing them by module name is closer to how the file already models them.

I also considered changing the second and later calls of initConfigFile to return the retained map instead of an empty one. That is tempting, but the comment on the guard says later calls return an empty map. A caller that runs module setup on whatever it gets back probably relies on that to avoid initialising modules twice. So the return value stays as it is, and the guard comment gets a sentence saying the loaded configs stay available through the new lookups.

For getValue, the request map currently carries only "key". I let it optionally carry "module". When present, the value comes from getModuleConfigInfo with "" as default, and the debug log shows module and key together. When absent, the path is exactly today's: getConfigInfo(key, "") and the same key=value log. The null checks at the top are untouched, so a missing map or missing key still logs the warning and returns null. PlatformConfig builds its params with a key and, as far as I can tell, no module entry, so it keeps getting the same strings. With the sample file above, getValue({"key":"channel","module":"p"}) gives "c1", while getValue({"key":"channel"}) still gives "" unless bcore_config.json defines channel.

Several edge cases need care. If two entries declare the same module_name, the later one already wins in the returned map because of HashMap.put, and the retained copy inherits that. A module_name whose value is not a string still goes through getString exactly as before, so its key is whatever getString yields, as today. A field inside a module that is itself an object or array comes back from getString as that value's JSON text, which is at least consistent with how mBaseInfo stores non-string entries. A null module name passed to the getters hits HashMap.get(null) and simply finds nothing, so the default or null comes back.

Threading is no worse than before. The singleton's mBaseInfo is already a plain field written once during init and read afterwards. The new field is assigned once, as a whole, to a fully built map, so a reader sees either the initial empty map or the complete copy, never a half-filled one. I am not adding synchronisation, because the file has none and loading is expected to run once during start-up.

attachBaseContext is left alone. It merges sdk_list items into mBaseInfo, and an sdk_list item that happens to contain module_name is still flattened there and not registered as a module. Changing that would alter which keys getConfigInfo sees, which is outside what I am asked to do.

The comments need to stay true. The class header gains a sentence saying the module configs from the successful load are kept and can be looked up by name. The getValue doc explains the optional "module" entry. The comment before the no-module failure branch notes that nothing is kept for lookup in that case. The field gets a short doc saying when it is filled.

A test should load the sample module file and check that the returned map and getModuleConfig("p") agree. It should check that getModuleConfigInfo("p","channel","x") is "c1" and that getModuleConfigInfo("p","missing","x") and getModuleConfigInfo("q","channel","x") are both "x". It should confirm that a second initConfigFile call still returns an empty map while getModuleConfig("p") still works. It should also check that removing an entry from the first returned map or changing the returned JSONObject does not affect later lookups. Finally, it should check that getValue without "module" behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * module_name are returned as module configs keyed by that name, and every other non-null entry is
  * added to mBaseInfo as a string. It finishes by handing the sp_version file to ConfigVersion.
  * Loading happens only while mBaseInfo is null, and attachBaseContext, getConfigInfo and getValue
- * all work on that same map.
+ * all work on that same map. The module configs of a successful load are also kept, so they can
+ * be looked up by module name after initConfigFile has returned.
  */
 package com.elvano.bcore.module.config;
 
@@ -18,8 +19,10 @@
 import com.elvano.bcore.utils.AppUtils;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigHandler {
 
@@ -28,6 +31,12 @@
      * shared by every lookup and merge below.
      */
     private Map<String, String> mBaseInfo;
+
+    /**
+     * Module configs keyed by module_name, filled only when initConfigFile finds at least one
+     * module; a copy of the returned map, so later changes to that map do not reach it.
+     */
+    private Map<String, JSONObject> mModules = new HashMap<String, JSONObject>();
 
     private ConfigHandler() {
     }
@@ -72,7 +81,8 @@
 
     /**
      * Takes the key from data under "key"; returns null when the map or that entry is absent, and
-     * "" when the key has no non-empty value.
+     * "" when the key has no non-empty value. When data also holds "module", the key is read from
+     * that module's config instead of the flat configuration.
      */
     public String getValue(Map<String, Object> data) {
         BCoreLog.d("getValue");
@@ -81,8 +91,16 @@
             return null;
         }
         String key = StringUtil.toString(data.get("key"));
-        String value = getConfigInfo(key, "");
-        BCoreLog.d(key + "=" + value);
+        Object moduleName = data.get("module");
+        String value;
+        if (moduleName != null) {
+            String module = StringUtil.toString(moduleName);
+            value = getModuleConfigInfo(module, key, "");
+            BCoreLog.d(module + "." + key + "=" + value);
+        } else {
+            value = getConfigInfo(key, "");
+            BCoreLog.d(key + "=" + value);
+        }
         return value;
     }
 
@@ -90,7 +108,8 @@
         BCoreLog.d("read file start");
         Map<String, JSONObject> modules = new HashMap<String, JSONObject>();
         // Makes loading run once: after mBaseInfo is set, even by a call that later fails on the
-        // module file, every later call skips straight to returning an empty map.
+        // module file, every later call skips straight to returning an empty map. Module configs
+        // kept by the successful call stay available through getModuleConfig.
         if (null == mBaseInfo) {
             String baseInfo = AppUtils.readFileToString(context, "bcore_config.json");
             if (!TextUtils.isEmpty(baseInfo)) {
@@ -143,11 +162,12 @@
                                 }
                             }
                         }
-                        // A module file with no module entries is treated as failure, and the
-                        // version file is then not read.
+                        // A module file with no module entries is treated as failure, the
+                        // version file is then not read and no module config is kept for lookup.
                         if(!modules.isEmpty()) {
                             BCoreLog.d("init module config file end");
                             BCoreLog.d("module count " + modules.size());
+                            mModules = new HashMap<String, JSONObject>(modules);
                         }else{
                             BCoreLog.e("init module config file failed, no module, please check file bcore_module_config.json");
                             return modules;
@@ -172,6 +192,42 @@
     }
 
     /**
+     * Returns a copy of the config of the named module, or null when no such module was loaded.
+     */
+    public JSONObject getModuleConfig(String moduleName) {
+        JSONObject data = mModules.get(moduleName);
+        if (data == null) {
+            BCoreLog.w("module: " + moduleName + " not found");
+            return null;
+        }
+        return JsonUtils.parseObject(data.toString());
+    }
+
+    /**
+     * Reads one field of the named module's config; a missing module, a missing field or an
+     * empty value all give defaultValue, as in getConfigInfo.
+     */
+    public String getModuleConfigInfo(String moduleName, String key, String defaultValue) {
+        JSONObject data = mModules.get(moduleName);
+        if (data == null) {
+            return defaultValue;
+        }
+        String result = data.getString(key);
+        return TextUtils.isEmpty(result) ? defaultValue : result;
+    }
+
+    public boolean hasModuleConfig(String moduleName) {
+        return mModules.containsKey(moduleName);
+    }
+
+    /**
+     * Names of the modules kept from the successful load; empty before it.
+     */
+    public Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(mModules.keySet());
+    }
+
+    /**
      * The instance is created when getInstance first touches this holder, and JVM class
      * initialization makes that creation happen once.
      */
